The city drawer hardly shows which city is in force. Its title always reads 选择城市, and the only sign of the current choice is a small check icon, which is easy to miss and gone once its row scrolls away. A screen reader gets no selected state at all.

The title should name the current choice, for example 选择城市 · 北京, and 选择城市 · 全国 when the drawer is first opened or reset. The chosen entry, whether a city or 全国, should have its name in bold and be exposed as selected. Callbacks, check icons and dismissal should stay as they are.

The drawer's title is written once, while the popup is being set up, as the fixed text 选择城市. The row tap and the reset entry both change which entry is in force, yet neither touches the title. So the one piece of text that stays put while the list scrolls says nothing about the state of the popup. What does change is the check icon: on a row it is visible or invisible depending on isSelect, and beside the reset entry it is hidden by a tap and shown by a reset.

That icon is thin evidence. The city name looks the same whether or not the row is chosen, because binding only copies cityName into the text view. Since the popup dismisses itself after a choice, the user meets the result only on the next opening, perhaps with the list jumped to another letter through the index bar. An icon's visibility also gives assistive technology nothing to work with: no view here is marked as selected, so a screen reader cannot tell the chosen row from its neighbours.

I want three signals that agree: the title names the choice, the chosen name is bold, and the chosen entry carries the platform's selected state. The title, the reset entry's icon, its weight and its selected state all turn on the same question, so I set them in one private function that takes the chosen city, with null standing for nationwide. Setup, the row tap and the reset each call it. Repeating four assignments in three places is how one of them gets forgotten.

The other candidate is to derive the title from the list by looking for the bean whose isSelect is true. I decide against it. The beans are shared through the view model, and a later delivery may well bring unmarked ones; a title computed from those would claim 全国 although the user picked a city in this popup and the caller was told so. Taking the title from the tap itself avoids that. Rows go on reading isSelect just as they do for the icon, so what counts as a marked row does not move. A mark left in the shared list by an earlier popup can probably still appear beside the nationwide entry, as it can now, and I leave that alone.

Take a city named 北京 with cityId 5. Under the present code the title reads 选择城市 before the tap and 选择城市 after it; the row gains its icon and the reset entry loses its own. With the new behaviour the title goes from 选择城市 · 全国 to 选择城市 · 北京, the row's name turns bold and the row is selected, while 全国 returns to normal weight and is no longer selected. The icons end up exactly where they do today.

Now the reset after that. Today the callback receives a bean whose cityName is 全国, the reset icon becomes visible and the title is untouched. The callback and the icon keep that behaviour, and the title goes back to 选择城市 · 全国 with the bold weight on the reset entry again. The bean handed to the caller is built the same way as before, so nothing downstream has to learn a new value.

Row recycling is the main trap. A row view that last showed the chosen city can be bound to another one, so weight and selected state must be set on every bind, for both outcomes, not only when isSelect is true. For the weight I build a typeface from the view's current one with either the bold or the normal style. That keeps whatever font family the layout supplies, whereas passing a null typeface would drop it. It does mean that an unchosen name is always normal weight, so the layouts should be checked for names that are bold by design.

Setting the selected state on the item view also reaches its children, which matters because the clickable part of the row has its own id and may be the node a screen reader focuses. On the nationwide entry the state goes on the clickable container directly. If either layout uses a drawable or colour that reacts to selection, it will start reacting; I think that is unlikely, but it is worth a look.

Setup now also states the reset icon's visibility instead of leaving it to the layout. The tap code hides that icon, so it is probably visible from the start and this only spells out the same thing. The title becomes longer, so a very long city name could need ellipsizing in a narrow drawer, which should be checked on a small screen. A row without a name would show oddly there, though the row itself would be blank already.

PopSelectLiveStream holds this popup lazily, and its constructor and listener setter keep their signatures. The existing tests count the rows for the city list, and that count is not affected. A new test should pin the title on first opening, after a tap and after a reset, and should check in each state which name is bold and which entry is selected. It should also rebind a chosen row to an unchosen city and expect normal weight and no selected state. Any test elsewhere that matches the bare title 选择城市 would need the longer text.

@@ -3,12 +3,15 @@
  * index bar. onCreate binds the layout, gets the view model from the hosting activity, registers
  * the observer and configures the list, then calls loadCityList so the observer can fill mList.
  * Tapping a row or the reset entry passes a PopCityBean.Bran to the callback set by
- * setCityClickListener, updates the check marks and dismisses the popup. Selection is kept in each
- * bean's isSelect field, so the marks stay in the shared list.
+ * setCityClickListener, updates the title and the marks and dismisses the popup. Selection is kept
+ * in each bean's isSelect field, so the marks stay in the shared list. The title and the reset entry
+ * follow the choice made in this popup instead, and start out as nationwide.
  */
 package com.raldero.liveplayer.pop
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -50,7 +53,8 @@
         // after the binding exists, so it can update the views.
         observer()
         mBinding?.let { binding ->
-            binding.llTitle.text = "选择城市"
+            // Nothing has been tapped yet, so the popup starts out on the nationwide entry.
+            showChoice(null)
             binding.tvType.text = "全国"
             // The decoration holds a reference to mList, so it sees rows that the observer adds
             // later.
@@ -65,6 +69,10 @@
                     val cityMode = getModel<PopCityBean.Bran>()
                     val itemBinding = ItemPopSelectCityBinding.bind(itemView)
                     itemBinding.tvCityName.text = cityMode.cityName
+                    // A recycled row still has the look of its last city, so the weight and the
+                    // selected state are set for unchecked rows too.
+                    markName(itemBinding.tvCityName, cityMode.isSelect)
+                    itemView.isSelected = cityMode.isSelect
                     // INVISIBLE rather than GONE keeps the icon's space, so city names stay
                     // aligned whether or not a row is checked.
                     if (cityMode.isSelect) {
@@ -88,9 +96,9 @@
                         }
                         // All rows are rebound because any row's mark may have changed.
                         notifyItemRangeChanged(0, currentList.size)
-                        // The header's own check mark is hidden because a specific city now
-                        // replaces the reset entry.
-                        binding.ivSel.visibility = View.INVISIBLE
+                        // The title names the tapped city, and the header loses its own marks
+                        // because a specific city now replaces the reset entry.
+                        showChoice(cityMode)
                     }
                     dismiss()
                 }
@@ -103,7 +111,7 @@
                 // Only cityName is set, and the bean's other fields keep their constructor
                 // defaults.
                 cityClick(PopCityBean.Bran(cityName = "全国"))
-                binding.ivSel.visibility = View.VISIBLE
+                showChoice(null)
                 val models = binding.rvList.models
                 if (models != null) {
                     for (model in models) {
@@ -132,7 +140,31 @@
     }
 
     /**
-     * If this is never called, row taps only update the marks and dismiss the popup.
+     * Brings the title and the reset entry in line with the choice made in this popup. A null city
+     * stands for the nationwide entry.
+     */
+    private fun showChoice(city: PopCityBean.Bran?) {
+        val binding = mBinding ?: return
+        val nationwide = city == null
+        val name = if (city == null) "全国" else city.cityName
+        binding.llTitle.text = "选择城市 · $name"
+        binding.ivSel.visibility = if (nationwide) View.VISIBLE else View.INVISIBLE
+        // The selected state lets a screen reader announce the choice, which the icon cannot do.
+        binding.llRestChose.isSelected = nationwide
+        markName(binding.tvType, nationwide)
+    }
+
+    /**
+     * Shows the name in bold if it is the chosen one. The new typeface is made from the view's
+     * current one, so the font family set in the layout is kept.
+     */
+    private fun markName(view: TextView, chosen: Boolean) {
+        val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+        view.typeface = Typeface.create(view.typeface, style)
+    }
+
+    /**
+     * If this is never called, row taps only update the title and marks and dismiss the popup.
      */
     fun setCityClickListener(click: (PopCityBean.Bran) -> Unit) {
         cityClick = click
